When a bnb list request fails and there is nothing on screen, the empty view says "民宿列表为空", the same text a successful but empty reply gives. Users are told that no listings exist when in fact loading failed, so they have no reason to try again. A failure should say that loading failed and suggest retrying later; a genuinely empty result keeps its present text.

A successful empty reply must also display safely when the empty view has not been set up yet, as the failure path already does. When the empty view appears or hides should not change.

The listener ends up in the same visible state for two very different outcomes. When `response.isSuccess()` is false, it sets the footer to `FooterState.Idle`, then checks whether there are any bnbs, any banners and any comment notice. If there are none, it calls `owner.showEmptyView("民宿列表为空")`. The success path, after adding the new beans and updating the adapter, makes the same check and passes the same string. So a failed request is presented as a statement about the data, and that statement may be false.

The cause is simply that the failure branch carries a copy of the success branch's text. A failed reply gives no ground for saying that the list is empty; all I know is that this attempt did not deliver one. The base class's `onResponse` runs first and perhaps reports something of its own, but whatever it does, the text that stays on the blank screen is the one passed to `showEmptyView`, and that one should be right.

Comparing the two copies shows a second weakness. The failure branch calls `showEmptyView` and then makes `owner.emptyView` visible. The success branch does it in the opposite order, touching `owner.emptyView` before `showEmptyView` has been called. Both else branches test `owner.emptyView != null`, so the code itself allows for the field being null. If the first reply to arrive is successful and empty, the success order dereferences that null field and throws before any message appears.

The failure order is the one to keep. `showEmptyView` probably creates the view when it is missing, since the failure branch dereferences the field straight after calling it without a check; that should be confirmed in `BnbListFragment`. If the view already exists, setting the text first and the visibility second leaves the success path with the same view and the same message as today.

I could change only the literal in the failure branch and swap two lines in the success branch. That would fix both symptoms, but it would leave two long copies of one decision, and the copies have already drifted apart in their order. I prefer one private method, `updateEmptyView`, that takes the message and either shows the view or hides it. Each branch then supplies the only thing that really differs between them, which is the reason the screen is blank.

The condition itself goes into `hasNothingToShow`. I want its results to be exactly those of the present expression, including the order of evaluation. A non-empty `bnbList` answers false at once, then non-empty banners do, and only after that is `bannerView.getCommentNotifyVisible()` asked and compared with `View.GONE`. Computing all three into local booleans first would read nicely, but it would query the banner view in cases where the current short-circuit never reaches it, and there is no reason to introduce that.

For the wording I keep "民宿列表为空" for success and use "民宿列表加载失败，请稍后重试" for failure. It says what happened and what to do, without promising a particular gesture such as pulling down, because whether that is enabled depends on how the fragment configures its list. I would have liked to include a reason from the server, but I have not checked that `BnbListResponse` offers one, and a fixed sentence is enough to remove the false claim. Both strings become constants next to each other, so that the distinction is plain to whoever edits them next; the existing text is a literal in the code, so I stay with that rather than start using string resources here.

Take a failed reply with an empty `bnbList`, null `banners` and a comment notice that is `View.GONE`. Under the present lines the condition is true and the user reads "民宿列表为空". Under the new ones `hasNothingToShow` returns true and the user reads "民宿列表加载失败，请稍后重试". The footer is `Idle` in both cases, and the branch still returns before the page counter or `dataLoaded` is touched.

Now take a successful reply with no bnbs and no banners, the notice gone, and `owner.emptyView` still null. Today `owner.emptyView.setVisibility(View.VISIBLE)` is the first statement in the block and throws a `NullPointerException`. Afterwards `showEmptyView("民宿列表为空")` comes first, and the visibility call then works on the view it has probably created. With ten bnbs already in the list and a failed request, the old and new code both detach the empty view from the list and hide it if it exists, so content that is already loaded stays on screen without the new message over it.

The two messages can also follow each other. After a failure, a successful empty reply calls `showEmptyView` again with the empty text, and a failure after an empty success puts the failure text there. A successful reply with items takes the hiding path. No extra flag is needed to remember which message was last shown, because every reply that leaves the screen blank sets its own.

Nothing outside the listener has to move. `BnbListFragment` constructs it with itself and the activity, and `BnbListSaveTask` reads the `owner` field; the constructor and that field stay as they are. The class comment does need a few more words, since it describes what a failure does to the views and should now say which message results.

A test should pin down the message for each outcome with a blank screen: the failure text when `isSuccess()` is false, the empty text when it is true. It should also cover the successful empty reply with a null `emptyView`, using an owner whose `showEmptyView` supplies one, and check that one bnb, one banner or a comment notice that is not `View.GONE` is each enough to keep the empty view hidden after a failure. Checking that `page` is the same before and after a failed reply would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Applies a list reply, failed or successful, to the owning fragment's shared state: item list,
  * banners, page counter, empty view and loading footer. A failure leaves the data and the page
- * counter untouched and only updates the views. A success marks the data as loaded, so the pending
+ * counter untouched and only updates the views; if there is nothing to show, the empty view then
+ * says that loading failed, not that the list is empty. A success marks the data as loaded, so the pending
  * local-cache load task will not overwrite it. On page 1 a success replaces both lists and starts
  * caching, and every success advances the page by one.
  */
@@ -21,12 +22,31 @@
 import java.util.List;
 
 class BnbListResponseListener extends MyResponseListener<BnbListResponse> {
+    // The request succeeded and there really is nothing to list.
+    private static final String MESSAGE_LIST_EMPTY = "民宿列表为空";
+
+    // The request failed, so nothing is known about the list; never claim that it is empty.
+    private static final String MESSAGE_LOAD_FAILED = "民宿列表加载失败，请稍后重试";
+
     BnbListResponseListener(BnbListFragment owner, Context context) {
         super(context);
         this.owner = owner;
     }
 
     final BnbListFragment owner;
+
+    /**
+     * Tells whether the screen is blank: no bnbs, no banners and no comment notice.
+     */
+    private boolean hasNothingToShow() {
+        if (owner.bnbList.size() > 0) {
+            return false;
+        }
+        if (owner.banners != null && owner.banners.size() > 0) {
+            return false;
+        }
+        return owner.bannerView.getCommentNotifyVisible() == View.GONE;
+    }
 
     public void handleResponse(BnbListResponse response) {
         // Calls the base class's onResponse, not this class's override, which would loop straight
@@ -35,15 +55,8 @@
         owner.listView.onRefreshComplete();
         if (!response.isSuccess()) {
             owner.loadingView.setState(FooterState.Idle);
-            if (owner.bnbList.size() == 0 && (owner.banners == null || owner.banners.size() == 0) && owner.bannerView.getCommentNotifyVisible() == View.GONE) {
-                owner.showEmptyView("民宿列表为空");
-                owner.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (owner.emptyView != null) {
-                    ((ListView) owner.listView.getRefreshableView()).setEmptyView(null);
-                    owner.emptyView.setVisibility(View.GONE);
-                }
-            }
+            // Content that is already on screen stays; only a blank screen gets the message.
+            updateEmptyView(MESSAGE_LOAD_FAILED);
             // Returns before page and dataLoaded change, so page keeps its value for the next
             // request.
             return;
@@ -87,15 +100,7 @@
         owner.addBeans(response.getBnbs());
         owner. adapter.setItems(owner.bnbList);
 
-        if (owner.bnbList.size() == 0 && (owner.banners == null || owner.banners.size() == 0) && owner. bannerView.getCommentNotifyVisible() == View.GONE) {
-            owner.emptyView.setVisibility(View.VISIBLE);
-            owner.showEmptyView("民宿列表为空");
-        } else {
-            if (owner.emptyView != null) {
-                ((ListView) owner.listView.getRefreshableView()).setEmptyView(null);
-                owner. emptyView.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView(MESSAGE_LIST_EMPTY);
 
         // Ten or more items means another page may exist, so the footer stays idle for loading
         // more. A reply of 7 items, or no list at all, sets the footer to the end after 500 ms.
@@ -106,6 +111,24 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given message if the screen is blank, and hides it otherwise.
+     *
+     * @param message why the screen is blank: the list is empty, or it could not be loaded
+     */
+    private void updateEmptyView(String message) {
+        if (hasNothingToShow()) {
+            // showEmptyView has to come first: emptyView may still be null before that call.
+            owner.showEmptyView(message);
+            owner.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (owner.emptyView != null) {
+            ((ListView) owner.listView.getRefreshableView()).setEmptyView(null);
+            owner.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponse(BnbListResponse response) {
         this.handleResponse(response);
